Bookmarked verses can only be opened by tapping them or removed by tapping the bookmark icon. There is no way to take a saved verse anywhere else: to paste it into a message or a note, the user has to open it and retype it by hand. Long-pressing a bookmark should copy the verse text and its reference (for example "John 3:16") to the system clipboard, with a short confirmation on screen. A long press must not also open the verse, and tapping and removing must keep working as they do today.

The adapter binds each bookmarked `Verse` into a holder with three views: the reference title, the justified verse text and the bookmark icon. In `onBindViewHolder` it attaches exactly two behaviours. The icon gets a `BookmarkRemoveListener`, and the whole row gets a `BookPickListener`, which probably opens the verse in the reader through the `Bookmarks` activity. Nothing lets the user take the text out of the app. The verse text sits in a `JustifiedTextView`, which is a custom view and probably does not offer normal text selection, so copying is not available that way either.

The gap fits this file because the adapter is the one place that holds both the verse and the row view at bind time. A long press on the row is the usual Android gesture for a secondary action on a list item. It does not compete with the tap, which opens the verse, or with the icon, which removes the bookmark.

The reference string is built inline today: `verse.book + " " + verse.chapter + ":" + verse.verse`. The copied text needs the same reference, and so does the confirmation toast. I don't want a second copy of that concatenation that could drift away from the title, so I move it into a small public `formatTitle(Verse)` method. The bind code then calls it for the title. The title text shown in the row does not change.

The clipboard text comes from a separate `formatForClipboard(Verse)`. It puts the verse text first and the reference on the next line, which is how a quoted verse is normally written. Take a bookmark whose book is "John", chapter 3, verse 16, with text "For God so loved the world...". Today the row shows the title "John 3:16" and a long press does nothing. With the change the title is still "John 3:16". A long press puts "For God so loved the world...\nJohn 3:16" on the clipboard and shows the toast "John 3:16 copied to clipboard". Keeping the format in its own method makes it easy to test without a device clipboard.

The copying lives in `copyVerse(Verse)`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. The `Bookmarks` activity passes `getApplicationContext()` as the context. That is enough for both the clipboard service and a toast, so I don't need an activity reference or the callback. `getSystemService` can in principle return null. In that case `copyVerse` returns false and shows no toast, because a "copied" message would be a lie. It returns true when the clip was set, which gives a test something to check.

The clip label is a fixed string held in a private constant, `CLIP_LABEL`. The label is metadata that some system UIs show, not the copied text. It is private, so no other class depends on it.

The listener itself is an anonymous `View.OnLongClickListener` on `holder.itemView`. It sits right after the existing `BookPickListener` line and follows the comment already there about making new listeners on every bind. It captures the bound verse, so a recycled holder always copies the verse it currently shows. For an anonymous class to capture the local, `verse` becomes `final`. That is harmless, because the local is never reassigned.

I could have written a separate listener class like `BookPickListener` and `BookmarkRemoveListener`. Those classes exist because they reach back into the activity and the database through the adapter. Copying needs only the verse and the context, which the adapter already has. A few lines inline, with the work in an adapter method, is simpler and keeps `copyVerse` callable from elsewhere later.

The return value of `onLongClick` matters. If it returns false, Android treats the long press as unhandled and still performs the click when the finger lifts. `BookPickListener` would then fire and navigate away just after the copy. So the listener always returns true, even when `copyVerse` reports that no clipboard was available. The gesture was meant as a long press either way, and it should never turn into "open verse".

Some things stay as they are. The tap listener, the remove listener and its position, the view holder, `getItemCount` and the constructor are untouched. The public fields that `BookPickListener` and `BookmarkRemoveListener` use (`verses`, `database`, `callback`) keep their names and types. The only visible differences are the new long-press behaviour and three new public methods on the adapter. The class comment now mentions the gesture so the adapter's documented job matches what it does. The change needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes, so no new dependency is added.

I'm not adding a string resource for the toast or the label, because that would touch resources outside this file. A literal " copied to clipboard" after the reference is in keeping with the file, which builds its display strings inline. It can be moved to resources later along with the title format if the app is translated.

A test should pin down several things. `formatTitle` should give exactly the string the row showed before ("John 3:16" for the example). `formatForClipboard` should give the text, a newline, then the reference. On a Robolectric-style test, `copyVerse` should leave the primary clip with that text and return true. A long click on a bound holder should be consumed, returning true, and must not invoke the `BookPickListener` path. Binding two different verses into the same recycled holder and long-pressing should copy the second verse, not the first.

@@ -1,11 +1,14 @@
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +22,13 @@
 
 /**
  * RecyclerView adapter for bookmarked verses. It also owns the database helper that
- * BookmarkRemoveListener writes through.
+ * BookmarkRemoveListener writes through. Long-pressing a bookmark copies the verse text and
+ * its reference to the system clipboard.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter {
+
+    // Label attached to clips created from a bookmarked verse
+    private static final String CLIP_LABEL = "Bookmarked verse";
 
     public Context context;
     public List<Verse> verses;
@@ -73,10 +80,10 @@
         BookmarkViewHolder holder = (BookmarkViewHolder) viewHolder;
 
         // Get verse for this position
-        Verse verse = verses.get(position);
+        final Verse verse = verses.get(position);
 
         // Set verse title
-        String title = verse.book + " " + verse.chapter + ":" + verse.verse;
+        String title = formatTitle(verse);
 
         // Set verse text
         String text = verse.text;
@@ -91,6 +98,57 @@
                 verse, position));
 
         holder.itemView.setOnClickListener(new BookPickListener(this, verse));
+
+        // Long-pressing a bookmark copies the verse and its reference to the clipboard. The
+        // press is always consumed so that it never falls through to BookPickListener.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVerse(verse);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the reference shown above a bookmarked verse, e.g. "John 3:16".
+     *
+     * @param verse The verse to describe
+     * @return The verse reference
+     */
+    public String formatTitle(Verse verse) {
+        return verse.book + " " + verse.chapter + ":" + verse.verse;
+    }
+
+    /**
+     * Builds the text placed on the clipboard for a verse: the verse text followed by its
+     * reference on a new line.
+     *
+     * @param verse The verse to copy
+     * @return The text to copy
+     */
+    public String formatForClipboard(Verse verse) {
+        return verse.text + "\n" + formatTitle(verse);
+    }
+
+    /**
+     * Copies a bookmarked verse with its reference to the system clipboard and confirms it
+     * with a short toast.
+     *
+     * @param verse The verse to copy
+     * @return True if the verse was placed on the clipboard
+     */
+    public boolean copyVerse(Verse verse) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, formatForClipboard(verse)));
+        Toast.makeText(context,
+                formatTitle(verse) + " copied to clipboard",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // holder class to contain a item
